The fling limit for the story type carousel is written as a bare number in two places, and capping a velocity takes an absolute value, a sign and a round trip through Double. The two copies can drift apart, and then the cap would misbehave. State the limit once and make the capping logic simple to read, while flings in the carousel keep behaving as they do today.

The `onFling` override keeps the carousel from racing past items. It compares `abs(velocityX)` with 2500 and, when the value is larger, rebuilds a capped velocity by converting `velocityX` to Double, taking its `sign`, converting that back to Int and multiplying by 2500. It then calls `fling` on the RecyclerView with the result. All of this only restricts an Int to the range from -2500 to 2500, but a reader has to work through three steps to see it.

The repeated literal is the more serious weakness, because the two occurrences depend on each other. The inner `fling` call comes back to this same listener, and the recursion ends only because the capped value does not exceed the threshold. If someone raised the multiplier to 3000 and left the comparison at 2500, every capped fling would be over the limit again and the listener would keep calling itself. With a single constant, the cap and the check cannot disagree.

I put the limit in a private file-level constant and use `coerceIn` from the standard library, which expresses the intent directly and handles both directions. Comparing the capped value with the original then tells me whether the cap applied, so no second comparison against the limit is needed. Keeping `abs` and `sign` and only naming the number would fix the drift, but it would leave the Double conversion in place. After this change nothing in the listener needs those two functions, so their imports go too. I keep the constant private because it is a detail of this carousel.

For a `velocityX` of -4000, the present lines find 4000 over the limit, compute a sign of -1 and fling at -2500. The new lines coerce -4000 to -2500, see that it differs from the input and make the same `fling` call, with `velocityY` passed through untouched. For 1800, the present condition is false and the method returns false. The new lines leave 1800 unchanged, find the two values equal and also return false. Exactly 2500 and -2500 count as within the limit both before and after, which is what lets the nested call fall through to the normal fling. The one input that differs is `Int.MIN_VALUE`: its `abs` overflows and stays negative, so it escapes the cap today, whereas `coerceIn` would cap it. I do not expect a real gesture to produce that velocity.

The comments have to follow the new order, since the early return for an acceptable velocity now comes first and the explanation of the nested call belongs beside the capped `fling`. A test should pin down the boundary: 2500 and -2500 return false without another `fling` call, while 2501 and -2501 return true and fling at 2500 and -2500 respectively. It should also check that `velocityY` reaches the inner call unchanged.

@@ -43,8 +43,11 @@
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.util.UUID
-import kotlin.math.abs
-import kotlin.math.sign
+
+/**
+ * Highest horizontal fling velocity the story type carousel accepts, in either direction.
+ */
+private const val MAX_CAROUSEL_FLING_VELOCITY = 2500
 
 /**
  * Delegation to RecordAudioPermissionCommonImpl supplies checkRecordAudioPermission, which
@@ -137,18 +140,19 @@
             it.onFlingListener = object : RecyclerView.OnFlingListener() {
                 override fun onFling(velocityX: Int, velocityY: Int): Boolean {
                     // Cap horizontal fling speed so the carousel moves one item at a time
-                    if (abs(velocityX) > 2500) {
-                        // Example: velocityX -4000 gives sign -1, so the list flings at -2500.
-                        // That inner fling() reaches this listener again with abs 2500, which is
-                        // not over the limit, so it returns false and the list performs the fling
-                        // itself.
-                        val clampedVelocityX = sign(velocityX.toDouble()).toInt() * 2500
-                        binding.typePickerRecyclerView.fling(clampedVelocityX, velocityY)
-                        return true
+                    val clampedVelocityX = velocityX.coerceIn(
+                        -MAX_CAROUSEL_FLING_VELOCITY,
+                        MAX_CAROUSEL_FLING_VELOCITY,
+                    )
+                    if (clampedVelocityX == velocityX) {
+                        // Returning false lets RecyclerView run a normal fling at the original
+                        // velocity.
+                        return false
                     }
-                    // Returning false lets RecyclerView run a normal fling at the original
-                    // velocity.
-                    return false
+                    // This inner fling() reaches this listener again with a velocity inside the
+                    // limit, so it returns false above and the list performs the fling itself.
+                    binding.typePickerRecyclerView.fling(clampedVelocityX, velocityY)
+                    return true
                 }
             }
         }
